When the app language is not English, the article screen sends every string of the article to the translation endpoint as its own request: the main description plus ten titles and ten descriptions, 21 round trips for one page. On a slow or metered connection each view fills in after its own round trip, and the device spends its time on connection and request overhead rather than on text. Opening the article should cost only a few requests, with every view still getting its own translated text. Any reply that cannot be matched back to its strings should still end with correct text in each view.

Today the translation branch of translateDataAndIntoList calls translate once per string, and translate builds a GET URL with that single string as the q parameter and hands it straight to client.get. For this screen that means 21 requests started back to back: the main description, then a title and a description for each of the ten sections. Each request has its own connection and header overhead and its own round trip. The text in any one of them is usually a sentence or a short paragraph, so the overhead dominates. Opening the article is the hot path here, and it always pays for 21 requests whenever the language code is neither empty nor "en".

The endpoint already copes with multi-line input. The existing parsing joins the sentence chunks of the first array element in order, so a text made of several lines comes back as one string with its line breaks in place. That lets me send several strings in one request, joined by a line break, and split the joined translation back apart at the line breaks. The protocol does not change: the endpoint, client=gtx, sl=en, tl and dt=t all stay the same, and only the q value carries more text.

One option the code suggests is to rewrite the call site into a single batched call that takes the 21 strings and 21 listeners. That would mean rebuilding the large block of anonymous listeners, and translate would keep its one-request-per-call cost for any other caller. I prefer to keep translate's signature and contract as they are and change what it does inside. It still URL-encodes the text up front, which keeps the declared IOException where it was. Instead of sending at once, it stores a small record holding the text, language, listener and encoded form, and on the first stored string it posts a flush to the main looper through a Handler. All calls made back to back in the same main-thread pass, which is exactly what translateDataAndIntoList does inside onCreate, land in the same flush. Callers get the result asynchronously as before, and translate still returns as soon as its work is queued. The translation branch itself does not need to change.

The flush walks the held strings in call order and groups consecutive ones into a batch. It starts a new batch when the target language differs from the batch's first entry, or when adding the next string would push the encoded query past MAX_BATCH_QUERY_LENGTH, which I set to 1800 characters. Every string is counted at its encoded length plus the three characters of the encoded separator, "%0A". A GET query that grows without bound is probably more likely to be rejected somewhere along the way, so I keep it capped rather than putting the whole article into one URL. A single string longer than the budget still goes out, alone, because the budget is only checked against a non-empty batch. How many requests the article needs therefore depends on how long the asset text is. For short strings it can be one; for long descriptions it is a handful, and never more than the number of strings.

Joining the encoded pieces with "%0A" gives the same query as encoding the joined text, because URLEncoder encodes each character on its own and "%0A" is what it produces for a line break. So I can keep the per-string encoded form and build the query cheaply.

Two kinds of input cannot be split back apart safely: text that already contains a line break, and empty text. For those, translate sends a batch of one right away through the same sending method. A batch of one is never split. Its whole joined translation goes to its listener, exactly as the present code delivers it.

For batches of two or more, the reply is split with split("\n", -1) so trailing empty pieces are kept and counted. If the number of pieces equals the batch size, piece i goes to listener i. If it does not, for instance because the service merged or dropped a line break, I cannot trust the pairing, so every string in the batch is re-sent as a batch of one. That costs extra round trips only in the bad case, and every view still ends with its own correctly matched text, never a neighbour's.

The error handling keeps its current behaviour per string. A non-200 status in onSuccess still calls no listener. A reply that fails to parse now falls back to each string's English source, as the single-string catch did before. onFailure gives every string in the batch its source text through its own listener. Delivery goes through a helper that calls the listener with the translated text and, if the listener throws, retries with the source text. That mirrors the old shape, where the listener call sat inside the same try as the parsing. The source-text helper keeps printing the stack trace and logging under the "error" tag.

As an example, take three held strings "Color", "Luster" and "It shines." with language "es". Under the present lines that is three requests, with q=Color, q=Luster and q=It+shines. respectively. Under the new lines it is one request with q=Color%0ALuster%0AIt+shines., a query of 27 characters, well inside the budget. If the reply's chunks join to "Color\nBrillo\nBrilla.", the split gives three pieces, and the listeners receive "Color", "Brillo" and "Brilla." in that order. If the reply instead joins to "Color Brillo\nBrilla.", the split gives two pieces for three strings, so the three strings are re-sent one by one and each listener gets what the present code would have given it.

A second example is a single description containing a line break, say "Step one.\nStep two.". It is never held for a flush: translate sends it immediately as a batch of one, and its listener receives the whole joined translation, line break included, just as today.

Threading stays simple. translate is called on the main thread from onCreate, the posted flush runs on the main looper, and AsyncHttpResponseHandler probably delivers its callbacks on the looper of the thread that created it, which is also the main thread. The fallback re-sends from a callback go through the sending method directly and never touch the pending list, so nothing modifies that list while the flush is iterating over it. The list is cleared after every flush, and the next translate call after that posts a fresh flush.

Besides the methods, some comments no longer hold. The class comment says every string is sent separately. The comment in translateDataAndIntoList says one request per string, 21 in all. The doc of translate describes a single request. All three need new wording. The parsing comments and the non-200 comment remain accurate. I add Handler and Looper from android.os and ArrayList, Collections and List from java.util.

A test should pin down the grouping rules. Many short strings in one main-thread pass should produce a single request whose q parameter joins them with "%0A". Crossing the length budget should start a new request. A string with a line break, or an empty string, should go out alone. A change of language should split a batch. On the reply side, a reply with matching piece count should reach the listeners in call order, and a mismatched count should lead to one request per string. The failure path should still give every listener its English source text.

@@ -2,14 +2,17 @@
  * Shows an article built from the bundled Article4.json asset: a main description followed by ten
  * titled sections, each written into its own pair of bound text views. On creation it reads the
  * saved language code, then loads and parses the asset. It then either sets the English text
- * directly or sends every string separately to the Google Translate web endpoint, writing each
- * result into its view when the reply arrives. The shared AsyncHttpClient and the language code
+ * directly or hands every string to translate, which groups them into as few requests to the
+ * web translation endpoint as a query length budget allows, writing each result into its view
+ * when the reply arrives. The shared AsyncHttpClient and the language code
  * are fields set in onCreate, so getJsonData must run after them, which onCreate ensures by
  * calling it last.
  */
 package com.telvotec.rocks.gemstone.stoneidentify.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,22 @@
      * runs, since translate uses it for every string.
      */
     AsyncHttpClient client;
+    /**
+     * Line break that joins a batch's strings in one query and splits the reply back apart, and
+     * its URL-encoded form.
+     */
+    static final String BATCH_SEPARATOR = "\n";
+    static final String ENCODED_SEPARATOR = "%0A";
+    /**
+     * Upper bound on the encoded text of one batched request, so the query string stays short.
+     */
+    static final int MAX_BATCH_QUERY_LENGTH = 1800;
+    /**
+     * Strings handed to translate during the current main-thread pass, in call order, waiting for
+     * the posted flush.
+     */
+    final List<PendingTranslation> pendingTranslations = new ArrayList<>();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -151,8 +173,9 @@
 
 
 
-        // Translation path: one request per string, 21 in all, started back to back without
-        // waiting. Replies can arrive in any order, but each listener writes only its own view, so
+        // Translation path: all 21 strings are handed to translate back to back without waiting,
+        // and translate groups them into a few batched requests sent once this pass of the main
+        // thread ends. Replies can arrive in any order, but each listener writes only its own view, so
         // the final screen does not depend on that order. A failed request or an unreadable reply
         // falls back to the English source text.
         if (!selectedLanCode.isEmpty() && !selectedLanCode.equals("en")) {
@@ -355,14 +378,65 @@
     }
 
     /**
-     * Requests a translation from English into lang through the translate_a/single endpoint with
-     * client=gtx and dt=t. The text is URL-encoded as UTF-8 so spaces and punctuation survive the
-     * query string. The result reaches the listener asynchronously; the method returns as soon as
-     * the request is queued. The declared IOException comes from URLEncoder.encode.
+     * Requests a translation from English into lang. The text is URL-encoded as UTF-8 so spaces
+     * and punctuation survive the query string, then held until the current main-thread pass ends,
+     * so that strings handed over back to back share requests instead of each opening its own.
+     * Empty text and text holding a line break are sent alone at once, since a batched reply is
+     * split back apart at line breaks. The result reaches the listener asynchronously; the method
+     * returns as soon as the text is queued. The declared IOException comes from URLEncoder.encode.
      */
     public void translate(String inText, String lang, TranslatorListener translatorListener) throws IOException, JSONException {
+        PendingTranslation item = new PendingTranslation(inText, lang, translatorListener,
+                URLEncoder.encode(inText, "utf-8"));
+        if (inText.isEmpty() || inText.contains(BATCH_SEPARATOR)) {
+            sendBatch(Collections.singletonList(item));
+            return;
+        }
+        if (pendingTranslations.isEmpty()) {
+            mainHandler.post(this::flushPendingTranslations);
+        }
+        pendingTranslations.add(item);
+    }
+
+    /**
+     * Sends the held strings in order, starting a new request whenever the target language
+     * changes or the next string would push the encoded query past MAX_BATCH_QUERY_LENGTH. A
+     * string longer than the budget on its own still goes out, alone.
+     */
+    private void flushPendingTranslations() {
+        List<PendingTranslation> batch = new ArrayList<>();
+        int batchLength = 0;
+        for (PendingTranslation item : pendingTranslations) {
+            int itemLength = item.encoded.length() + ENCODED_SEPARATOR.length();
+            if (!batch.isEmpty() && (!batch.get(0).lang.equals(item.lang)
+                    || batchLength + itemLength > MAX_BATCH_QUERY_LENGTH)) {
+                sendBatch(batch);
+                batch = new ArrayList<>();
+                batchLength = 0;
+            }
+            batch.add(item);
+            batchLength += itemLength;
+        }
+        if (!batch.isEmpty()) {
+            sendBatch(batch);
+        }
+        pendingTranslations.clear();
+    }
+
+    /**
+     * Requests one translation of the batch's strings joined by line breaks, from English into
+     * their shared language, through the translate_a/single endpoint with client=gtx and dt=t.
+     */
+    private void sendBatch(List<PendingTranslation> batch) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                query.append(ENCODED_SEPARATOR);
+            }
+            query.append(batch.get(i).encoded);
+        }
         final String url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" +
-                "en" + "&tl=" + lang + "&dt=t&q=" + URLEncoder.encode(inText, "utf-8");
+                "en" + "&tl=" + batch.get(0).lang + "&dt=t&q=" + query;
         client.get(this, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(
@@ -388,12 +462,10 @@
                             String translatedText = sentences.getJSONArray(i).get(0).toString();
                             translation.append(translatedText);
                         }
-                        translatorListener.onSuccess(translation.toString());
+                        deliverBatch(batch, translation.toString());
                     } catch (Exception e) {
-                        try {
-                            translatorListener.onSuccess(inText);
-                        } catch (JSONException | IOException ex) {
-                            ex.printStackTrace();
+                        for (PendingTranslation item : batch) {
+                            deliverSource(item);
                         }
                     }
                 }
@@ -408,14 +480,65 @@
             ) {
                 // A network failure or error status also falls back to the source text through the
                 // same listener.
-                try {
-                    translatorListener.onSuccess(inText);
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    Log.e("error", "onFailure: " + e.getMessage());
+                for (PendingTranslation item : batch) {
+                    deliverSource(item);
                 }
 
             }
         });
     }
+
+    /**
+     * Hands a batch's joined translation to its listeners. A batch of one gets the whole text.
+     * Otherwise the text is split at line breaks; when the piece count does not match the batch,
+     * the pairing cannot be trusted and every string is sent again on its own.
+     */
+    private void deliverBatch(List<PendingTranslation> batch, String translation) {
+        if (batch.size() == 1) {
+            deliver(batch.get(0), translation);
+            return;
+        }
+        String[] parts = translation.split(BATCH_SEPARATOR, -1);
+        if (parts.length != batch.size()) {
+            for (PendingTranslation item : batch) {
+                sendBatch(Collections.singletonList(item));
+            }
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            deliver(batch.get(i), parts[i]);
+        }
+    }
+
+    private void deliver(PendingTranslation item, String translated) {
+        try {
+            item.listener.onSuccess(translated);
+        } catch (Exception e) {
+            deliverSource(item);
+        }
+    }
+
+    private void deliverSource(PendingTranslation item) {
+        try {
+            item.listener.onSuccess(item.text);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            Log.e("error", "deliverSource: " + e.getMessage());
+        }
+    }
+
+    /** One string waiting for translation, with its target language and encoded form. */
+    static class PendingTranslation {
+        final String text;
+        final String lang;
+        final TranslatorListener listener;
+        final String encoded;
+
+        PendingTranslation(String text, String lang, TranslatorListener listener, String encoded) {
+            this.text = text;
+            this.lang = lang;
+            this.listener = listener;
+            this.encoded = encoded;
+        }
+    }
 }
